The backup import and export pickers in the settings screen can be opened twice. A quick double tap on either button starts a second picker before the first shows, and each pick is handled separately, so the same backup can be imported twice. Each launcher should open at most one picker at a time. Taps while a picker is pending should be ignored, and a cancelled pick should allow the next tap.

The constructor registers two document launchers and stores whatever comes back straight into `importLauncher` and `exportLauncher`. The import launcher's result goes to `SettingsCallback` and the export launcher's to `ExportCallback`. Nothing tracks whether a picker is already on its way. `SettingsClickListener` calls `fragment.importLauncher.launch(new String[]{"application/octet-stream"})` on every tap, and the export button probably does the same through its own listener. So if the user taps Import Backup twice before the system picker covers the screen, `launch` runs twice, two pickers stack up, and `SettingsCallback` receives two results. That means the import runs twice against the database. Export has the same problem with a second created document.

The fix belongs where the launchers are made, because other classes call `launch` on these public fields directly. A debounce in each click listener would spread the same rule over several classes and still miss any future caller. Instead I wrap each registered launcher in a small nested `ActivityResultLauncher` subclass that keeps a pending flag. Its `launch(input, options)` returns early when a picker is already pending. Otherwise it sets the flag and delegates. The same object supplies the callback that is registered: that callback clears the flag and then hands the result to the original `SettingsCallback` or `ExportCallback`. The fields keep their name and raw `ActivityResultLauncher` type. The one-argument `launch` in the base class forwards to the two-argument form, so existing callers compile unchanged and reach the guard. `unregister` and `getContract` simply delegate.

The edge cases decide where the flag is cleared. A cancelled pick still delivers a result (a null Uri for `OpenDocument`), so clearing the flag in the callback means the button works again after Cancel. If the delegate's `launch` throws, for example when no document provider is installed, the flag is reset before the exception is rethrown, so the caller sees the same failure as before and the button is not stuck. If the fragment is recreated while a picker is open, the new instance starts with the flag clear, and the delivered result clears it again. The two launchers have separate flags, so a pending export does not block import. The only new imports are `ActivityResultCallback`, `ActivityResultContract` and `ActivityOptionsCompat`.

Take two calls to `importLauncher.launch(new String[]{"application/octet-stream"})` before any result arrives. Today both reach the registered launcher and `SettingsCallback` may run twice. With the guard, only the first reaches the delegate, the second returns at once, and `SettingsCallback` runs once. After that result, including a null from Cancel, a third call opens the picker again. A single call behaves exactly as it does now.

A test should pin down four things: a second `launch` before the callback fires does not reach the delegate; after the callback fires, `launch` reaches it again; a throwing delegate leaves the launcher usable and the exception still propagates; and the import and export launchers do not block each other.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup;
 
 import androidx.activity.l_2;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelLazy;
 
 import callbacks.ExportCallback;
@@ -59,17 +62,57 @@
         );
 
         ActivityResultContracts.OpenDocument importContract = new ActivityResultContracts.OpenDocument();
-        this.importLauncher = X(
-                new SettingsCallback(0, this),
-                importContract
-        );
+        // Each launcher opens at most one picker at a time; taps while one is pending are ignored.
+        SinglePickLauncher importGuard = new SinglePickLauncher(new SettingsCallback(0, this));
+        importGuard.delegate = X(importGuard.callback, importContract);
+        this.importLauncher = importGuard;
 
         // The document this launcher creates is typed application/octet-stream.
         ActivityResultContracts.CreateDocument exportContract = new ActivityResultContracts.CreateDocument("application/octet-stream");
-        this.exportLauncher = X(
-                new ExportCallback(2, this),
-                exportContract
-        );
+        SinglePickLauncher exportGuard = new SinglePickLauncher(new ExportCallback(2, this));
+        exportGuard.delegate = X(exportGuard.callback, exportContract);
+        this.exportLauncher = exportGuard;
+    }
+
+    /**
+     * Starts at most one picker at a time. The pending flag is cleared when the result arrives,
+     * including a cancelled pick, or when launching itself fails.
+     */
+    private static final class SinglePickLauncher extends ActivityResultLauncher {
+        final ActivityResultCallback callback;
+        ActivityResultLauncher delegate;
+        boolean pending;
+
+        SinglePickLauncher(ActivityResultCallback target) {
+            this.callback = result -> {
+                this.pending = false;
+                target.onActivityResult(result);
+            };
+        }
+
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            if (this.pending) {
+                return;
+            }
+            this.pending = true;
+            try {
+                this.delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                this.pending = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            this.delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return this.delegate.getContract();
+        }
     }
 
     @Override
